Code in this package that starts the web page's user info request cannot tell when the resulting login has been stored, so it cannot refresh the page at the right moment. Let it optionally supply a follow-up step that runs once login handling finishes. Existing construction must behave as before.

The callback is built from the bridge object and the request, and nothing else. When a user info arrives, it calls saveLoginInfo, then cartSync, then setupPush, and ends there. Whoever created it gets no signal that this sequence has run. Code that wants to act on the fresh login, for instance by reloading the page that asked for it, would have to guess at the timing or poll for the stored login.

I let the creator hand over a plain Runnable through a second constructor. The two-argument constructor stays and passes null on, so anything that builds the callback with the bridge object and the request still compiles and gets the same three calls. Hard-wiring a page reload here is the obvious alternative, but it would impose one reaction on every use, and only the creator knows what its page needs. A dedicated listener type would be more than this needs, since the step takes no arguments and returns nothing.

The position of the call matters. I put it after setupPush, so a follow-up that reads the login or the cart starts only once all three helper calls have returned. If cartSync does its work in the background, which is probably the case, the follow-up cannot assume the cart is already merged; it only knows the sync has been requested. It also sits inside the branch for a present user info, so a request that yields none does not trigger it. That keeps its meaning narrow: it signals a login, not merely a finished request. It runs on whatever thread delivers callBack, so a follow-up that touches views still has to check that this is the main thread.

Take a request that returns a user and a follow-up that reloads the page. Today there is nowhere to pass that step, and the method ends after setupPush; with the change, the reload runs right after it. With null, or with the two-argument constructor, the method still ends after setupPush. A test should pin down three things: the follow-up runs exactly once and last when a user info is present, it does not run when there is none, and the two-argument form completes without failing.

@@ -21,9 +21,19 @@
 
     final UserInfoRequest userInfoRequest;
 
+    // Optional step to run once the login has been handled; null when there is none.
+    final Runnable afterLogin;
+
     LoginSuccessCallback(BaseWebActivity.InJavaScriptLocalObj javaScriptLocalObj, UserInfoRequest userInfoRequest) {
+        this(javaScriptLocalObj, userInfoRequest, null);
+    }
+
+    // afterLogin runs on the thread that delivers callBack, and only if a user info came back.
+    LoginSuccessCallback(BaseWebActivity.InJavaScriptLocalObj javaScriptLocalObj, UserInfoRequest userInfoRequest,
+            Runnable afterLogin) {
         this.localObj = javaScriptLocalObj;
         this.userInfoRequest = userInfoRequest;
+        this.afterLogin = afterLogin;
     }
 
     @Override
@@ -51,6 +61,11 @@
             RefreshLoginInfoUtils.cartSync(this.localObj.activity.mContext);
             // Push setup receives the application context rather than the activity context.
             RefreshLoginInfoUtils.setupPush(this.localObj.activity.mContext.getApplicationContext());
+            // Comes last so that the follow-up finds save, cart sync and push setup already called.
+            // Not reached when the request yielded no user info.
+            if (this.afterLogin != null) {
+                this.afterLogin.run();
+            }
         }
     }
 }
